When a user taps a bot button, the screen that sent the postback never learns how it went. The HTTP status is only written to the log, and the progress indicator disappears in the same way whether the bot took the action, refused it, or never answered. A tap that did nothing therefore looks like one that worked.

Let a caller optionally find out, on the main thread, whether the bot accepted the postback, and with which status, once progress is hidden. Callers that don't ask for this must keep working exactly as they do today.

The task already has the answer a caller would want. The background step returns an HTTP status, or -1 from its catch block, and `onPostExecute` receives that value on the main thread. There it is written to the log, the view's progress is hidden if there is a view, and the number goes no further. The outcome is computed, delivered to the right thread and then dropped.

Take a bot that answers 200 and one that answers 500. Under the present lines the first logs "postback answered 200" and hides progress; the second logs "postback answered 500" and hides progress. A callback address that is malformed ends in the catch block, becomes -1, and hides progress too. From the screen all three are the same event. With the new lines, a caller that supplied a listener gets `onPostBackAccepted(200)` in the first case, `onPostBackFailed(500)` in the second and `onPostBackFailed(-1)` in the third, each right after progress is hidden.

The simplest route for a caller today would be to subclass the task and override `onPostExecute`, since that method is protected and the class is not final. I don't like that: the subclass would have to remember to call super or progress would stay up, and each one would decide for itself what counts as success. Another route is to have the task tell the view directly, through some error method on `MvpView`. That would make the task choose the wording and presentation for every screen, and would rest on a method I would have to check exists. A small listener keeps the decision about what to show with the caller and the reading of the status with the task.

I want two methods on the listener, not one that takes a bare number. With one method every caller would write its own comparison, and some would test for exactly 200 and treat a 204 as a failure. A webhook that has nothing to say may well answer 204, so the rule should live here once: anything from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` is accepted. That makes 200, 204 and 299 accepted, and 199, 300, 404 and -1 failed. The status is still passed to both methods, so a caller that cares about the difference between a refusal and silence can look.

To tell those two apart the caller needs to recognise -1, and a bare literal is a poor thing to compare against from another class. I give it a public name, `NO_STATUS`, and use it in the catch block. Its value stays -1, so the logged text and the number handed to `onPostExecute` do not change. The comments that speak of -1 should then speak of the name. The one above `doInBackground` also says the request could not be sent, which is narrower than the truth: an `IOException` can equally arise while waiting for the answer, after the body has gone out. For a listener that distinction matters, because `NO_STATUS` does not prove the bot never saw the postback, so I word it as no answer having been received.

The existing constructor has to stay as it is for its callers. `ChatPresenterImpl` and the text message flow presenter both construct the task with six arguments ending in their view, and neither should need touching. So I keep that signature and have it delegate to a seven-argument one with a null listener. The field assignments then sit in one place, under the longer constructor. Because the two differ in the number of arguments, a null view passed to the short form cannot become ambiguous.

Order inside `onPostExecute` deserves a decision. I hide progress first and call the listener afterwards. If it were the other way round, a listener that starts a follow-up request and shows progress again would have it hidden immediately by the task it is reacting to. Calling it last also means that a listener which throws cannot leave the indicator on screen.

The listener must not depend on the view. The present check allows a null view, and a caller without one may still want the outcome, so the two checks stand side by side and neither is nested in the other. A task that is cancelled never reaches `onPostExecute`, so its listener hears nothing; that is normal `AsyncTask` behaviour and I only state it in the listener's Javadoc. The task holds the listener until it finishes, as it already does with the view, so a screen that may have gone away in the meantime has to check for that itself.

A test should pin down the boundaries of the accepted range by handing `onPostExecute` the values 200, 299, 300 and `NO_STATUS`, and checking that exactly one listener method runs, with the same number. It should also check that `hideProgress` comes before the listener call, that a null view still lets the listener run, and that the six-argument constructor hides progress and does nothing more.

I leave the request itself alone. The body, the headers and the way failures are caught are what bots already receive and what the log already shows, and none of that needs to move for a caller to hear the outcome. Whether the two presenters then show a message on failure is a separate choice for each screen, and both can take it up by passing one more argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the postback off the main thread. doInBackground builds a JSON body from the feed's binder
  * id, the feed id and the three button fields, POSTs it as UTF-8 to callbackUrl, and returns the
- * status code. onPostExecute then runs on the main thread, logs the status and hides the view's
- * progress. Failures while building the body, connecting or writing are logged and become -1, so
+ * status code. onPostExecute then runs on the main thread, logs the status, hides the view's
+ * progress and tells the result listener, if there is one, whether the bot accepted the postback.
+ * Failures while building the body, connecting or writing are logged and become NO_STATUS, so
  * onPostExecute runs either way. As with any AsyncTask, an instance can be executed only once.
  */
 package com.belrazo.binder.ui.chat;
@@ -24,10 +25,28 @@
 
 /**
  * Sends a bot button's postback: a JSON POST of the feed and the button's method, action and
- * value to the bot's callback address. The view's progress is hidden when it is done.
+ * value to the bot's callback address. The view's progress is hidden when it is done, and a
+ * {@link ResultListener}, when given, is told how the bot answered.
  */
 public class BotPostBackTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Stands in for the HTTP status when no answer was received from the bot.
+     */
+    public static final int NO_STATUS = -1;
+
     private static final String TAG = "BotPostBackTask";
+
+    /**
+     * Told how a postback ended, on the main thread and after the view's progress is hidden. Not
+     * called when the task is cancelled.
+     */
+    public interface ResultListener {
+        /** The bot answered with a 2xx status. */
+        void onPostBackAccepted(int status);
+
+        /** The bot answered with another status, or not at all: {@link BotPostBackTask#NO_STATUS}. */
+        void onPostBackFailed(int status);
+    }
 
     private final BinderFeed feed;
     private final String method;
@@ -38,18 +57,29 @@
      * May be null; onPostExecute checks it before hiding progress.
      */
     private final MvpView view;
+    /**
+     * May be null when the caller does not need the outcome.
+     */
+    private final ResultListener listener;
 
     public BotPostBackTask(BinderFeed feed, String method, String actionId, String actionValue, String callbackUrl,
             MvpView view) {
+        this(feed, method, actionId, actionValue, callbackUrl, view, null);
+    }
+
+    /** Also reports the outcome of the postback to the listener. */
+    public BotPostBackTask(BinderFeed feed, String method, String actionId, String actionValue, String callbackUrl,
+            MvpView view, ResultListener listener) {
         this.feed = feed;
         this.method = method;
         this.actionId = actionId;
         this.actionValue = actionValue;
         this.callbackUrl = callbackUrl;
         this.view = view;
+        this.listener = listener;
     }
 
-    /** The HTTP status, or -1 when the request could not be sent. */
+    /** The HTTP status, or {@link #NO_STATUS} when no answer was received. */
     @Override
     protected Integer doInBackground(Void... params) {
         HttpURLConnection conn = null;
@@ -75,8 +105,8 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "postback to {} failed", callbackUrl, e);
             // A malformed callbackUrl throws MalformedURLException, which is an IOException, so it
-            // ends here too; a JSON or network failure alike yields -1.
-            return -1;
+            // ends here too; a JSON or network failure alike yields NO_STATUS.
+            return NO_STATUS;
         } finally {
             // conn stays null if the URL could not be opened; otherwise the connection is
             // disconnected on both success and failure.
@@ -88,10 +118,23 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        // status is the HTTP code, for example 200, or -1 from the failure path.
+        // status is the HTTP code, for example 200, or NO_STATUS from the failure path.
         Log.i(TAG, "postback answered {}", status);
         if (view != null) {
             view.hideProgress();
         }
+        // Told last, so that a listener may show progress again for a follow-up of its own.
+        if (listener != null) {
+            if (isAccepted(status)) {
+                listener.onPostBackAccepted(status);
+            } else {
+                listener.onPostBackFailed(status);
+            }
+        }
+    }
+
+    /** Any 2xx counts, since a bot may well answer 204 with nothing to say. */
+    private static boolean isAccepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
